Only one file format can be checked when it is read back. The binary format has a "newest version this build reads", but the MSZ format, the database and the transient data configuration only expose the version id they write. A reader of those files has no shared rule for refusing one written by a newer build, and no common wording to tell the user why. Every file format this build writes should state the version it writes and the newest it reads. It should also offer one check, with a user-facing reason, that any reader can use.

Today this class holds four private version strings, VERSION_FILE_MSB, VERSION_FILE_MSZ, VERSION_DATABASE and VERSION_FILE_TRANSIENTDATACONF. Each has a getter that returns it unchanged. Only the MSB one has a second meaning: getHighestAcceptedVersionNumber parses VERSION_FILE_MSB and returns it as the newest binary format this build reads. The binary reader probably compares each file's version to it with VersionNumber.isStrictlyNewer and refuses newer files.

The other three formats have nothing of the kind. A reader of the transient data configuration, or of a shared MSZ file, gets "v1.0" or "v1.4" from the getter and must work out for itself that this string is also the ceiling of what it can read. The rule "a build reads back up to the version it writes" is real for the binary format and implied for the others, but it is written down in only one place. It is also tied to one format by name. If a second reader needs the check, the natural move today is to copy the parse-and-compare lines, each copy with its own message.

So the gap is not a wrong value. It is a missing notion: the file format itself, bearing its version id, a name to show the user, and the newest version it accepts. Once that exists, the acceptance check can be written once and applied to any format.

I model the formats as a nested enum, FileFormat, next to the existing SystemGroup enum. Its constants are MSB, MSZ, Database and TransientDataConf, in the CamelCase style SystemGroup already uses. Each constant takes its version from the existing private constant, so there is still a single literal per format. An enum nested in the class can read the outer private static finals, and since they are compile-time constants there is no ordering trap in static initialisation.

The enum carries versionId(), label() and highestAcceptedVersionNumber(). The last one parses the version id each time it is called, exactly as getHighestAcceptedVersionNumber does today. I considered parsing once in the constructor and keeping the VersionNumber in a field. But I cannot be sure VersionNumber is immutable, and today every caller gets a fresh instance. Keeping the per-call parse leaves that unchanged at no real cost.

The acceptance logic goes into two static methods on the outer class, beside getVersionNumber, which they rely on. getVersionRejectionReason(format, formatVersion) returns null when the file can be read. Otherwise it returns a sentence for the user. isAcceptedVersion(format, formatVersion) is simply "the reason is null". Putting the rule in one method and deriving the boolean from it means the message and the decision can never disagree.

The rejection reason distinguishes three cases. A null formatVersion means the file carries no version at all; I test for it before parsing, so VersionNumber.parse is never asked to handle null from this path. A non-null id that getVersionNumber cannot parse is reported as invalid, with the offending text quoted. A parsed version that is strictly newer than format.highestAcceptedVersionNumber() is reported as too new, naming both the file's version and the build's. Anything else, equal or older, is accepted. That matches the existing binary check, which only refuses strictly newer versions.

As an example, take the MSB format with formatVersion "v1.5". getVersionNumber gives 1.5. That is probably strictly newer than 1.4, so the reason is "The MSB file is in version v1.5, newer than v1.4, the newest that this build reads" and isAcceptedVersion is false. With "v1.4" the versions are equal: no reason, accepted. For TransientDataConf with "V1.0", getVersionNumber is documented to ignore case, so it parses to 1.0 and is accepted against "v1.0". For the Database format with a null version, the reason is "The database has no format version".

For existing callers nothing observable changes. getHighestAcceptedVersionNumber() keeps its signature and now delegates to a new overload taking a FileFormat, called with FileFormat.MSB. That parses the same "v1.4" it parsed before, so the binary reader gets the same result. The four get_Version_ getters keep their names and return types. They return FileFormat.X.versionId(), which is the same constant string, so the MSB version written by exports and planning items, the MSZ version set on shared subscriptions and the transient data version written next to the imports all stay the same. No stored format or version string changes.

I also considered a per-format minimum accepted version. But nothing in the class says which old versions are still readable, and inventing a floor would start refusing files that load today. The enum records only what is already true: the newest readable version equals the written one. A floor can be added as a field later if a format ever drops old versions.

I keep the user-facing names plain, "MSB file", "MSZ file", "database" and "transient data configuration file", because they go straight into sentences like "The … has no format version". They reuse the abbreviations already in the constant names and do not guess what the formats contain.

Some comments need updating. The class comment spoke of "the versions of the file formats that this build writes"; it now has to say the formats carry both the version written and the version read back. The block of private constants gets a short comment pointing to FileFormat as the place where that double role is defined. Each getter gets a one-line doc saying which format it belongs to, because the names alone, with their underscores, do not say it.

Tests should pin down four things for each format: a null id, an unparseable id such as "abc", an id equal to the written version, and an id one minor step newer. The first two must give a non-null reason and isAcceptedVersion false. The equal one must give null and true. The newer one must give the "newer than" sentence and false. A further test should check that getHighestAcceptedVersionNumber() still equals getHighestAcceptedVersionNumber(FileFormat.MSB). It should also check that every get_Version_ getter still returns the literal it returned before, so the written formats are shown not to have moved.

@@ -8,14 +8,18 @@
 import util.orga.RvConfigurationManager;
 
 /**
- * The definitions of the system: the system groups of a project, the versions of the file formats that this build
- * writes and the names of the configuration files.
+ * The definitions of the system: the system groups of a project, the file formats that this build writes with the
+ * versions it writes and reads back, and the names of the configuration files.
  */
 public final class RvSystemDef {
 
 	/** The encoding of the text files read by the program: the system's default one */
 	public static final String defaultFileEncoding = Charset.defaultCharset().name();
 
+	/*
+	 * The versions that this build writes, one per file format. Each is also the newest version of its format that the
+	 * build reads back: see FileFormat.
+	 */
 	private static final String VERSION_FILE_MSB = "v1.4";
 	private static final String VERSION_FILE_MSZ = "v1.4";
 	private static final String VERSION_DATABASE = "v1.0";
@@ -79,6 +83,40 @@
 				}
 			}
 			return NULL;
+		}
+	}
+
+	/**
+	 * The file formats that this build writes. A file of a format can be read back when its format version is valid and
+	 * not newer than the version that this build writes: a newer file may hold data that this build doesn't know.
+	 */
+	public enum FileFormat {
+		MSB(VERSION_FILE_MSB, "MSB file"),
+		MSZ(VERSION_FILE_MSZ, "MSZ file"),
+		Database(VERSION_DATABASE, "database"),
+		TransientDataConf(VERSION_FILE_TRANSIENTDATACONF, "transient data configuration file");
+
+		private final String m_versionId;
+		private final String m_label;
+
+		FileFormat(String versionId, String label) {
+			m_versionId = versionId;
+			m_label = label;
+		}
+
+		/** @return the format version id that this build writes in the files of this format, such as "v1.4" */
+		public String versionId() {
+			return m_versionId;
+		}
+
+		/** @return the name of this format in the messages shown to the user */
+		public String label() {
+			return m_label;
+		}
+
+		/** @return the newest version of this format that this build reads: the one it writes */
+		public VersionNumber highestAcceptedVersionNumber() {
+			return VersionNumber.parse(m_versionId);
 		}
 	}
 
@@ -120,23 +158,60 @@
 
 	/** @return the newest binary format that this build reads */
 	public static VersionNumber getHighestAcceptedVersionNumber() {
-		return VersionNumber.parse(VERSION_FILE_MSB);
-	}
-
+		return getHighestAcceptedVersionNumber(FileFormat.MSB);
+	}
+
+	/** @return the newest version of format that this build reads */
+	public static VersionNumber getHighestAcceptedVersionNumber(FileFormat format) {
+		return format.highestAcceptedVersionNumber();
+	}
+
+	/**
+	 * @return true when a file of format bearing the format version id formatVersion can be read by this build: the id
+	 *         is a valid version and it is not newer than the one this build writes.
+	 */
+	public static boolean isAcceptedVersion(FileFormat format, @Nullable String formatVersion) {
+		return getVersionRejectionReason(format, formatVersion) == null;
+	}
+
+	/**
+	 * @return why this build can't read a file of format bearing the format version id formatVersion, to be shown to
+	 *         the user, null when it can read it
+	 */
+	@Nullable
+	public static String getVersionRejectionReason(FileFormat format, @Nullable String formatVersion) {
+		if (formatVersion == null) {
+			return "The " + format.label() + " has no format version";
+		}
+		VersionNumber versionNumber = getVersionNumber(formatVersion);
+		if (versionNumber == null) {
+			return "The " + format.label() + " has an invalid format version: \"" + formatVersion + "\"";
+		}
+		if (VersionNumber.isStrictlyNewer(versionNumber, format.highestAcceptedVersionNumber())) {
+			return "The " + format.label() + " is in version " + formatVersion + ", newer than " + format.versionId()
+					+ ", the newest that this build reads";
+		}
+		return null;
+	}
+
+	/** @return the version id written in the MSB files */
 	public static String get_Version_File_MSB() {
-		return VERSION_FILE_MSB;
-	}
-
+		return FileFormat.MSB.versionId();
+	}
+
+	/** @return the version id written in the MSZ files */
 	public static String get_Version_File_MSZ() {
-		return VERSION_FILE_MSZ;
-	}
-
+		return FileFormat.MSZ.versionId();
+	}
+
+	/** @return the version id of the database */
 	public static String get_Version_Database() {
-		return VERSION_DATABASE;
-	}
-
+		return FileFormat.Database.versionId();
+	}
+
+	/** @return the version id written in the transient data configuration file */
 	public static String get_Version_File_TransientDataConfFile() {
-		return VERSION_FILE_TRANSIENTDATACONF;
+		return FileFormat.TransientDataConf.versionId();
 	}
 
 	/** @return the file, in the user's folder of the project, listing the paths of the user's imports */
